English output handles typographic quotation marks and apostrophes badly. A closing ” keeps a space before it, the next “ is then taken for a closing mark, and both ‘ ’ quotations and contractions such as "it ’s" stay split. Readers see stray spaces in ordinary dialogue. Typographic marks should attach by their own direction: left marks to the following word, right marks to the preceding one, even after an unbalanced quotation. The exception is “ ending a quotation begun with „. Common contractions written with ’ should join up, elisions like "’tis" should stay separate, and straight-quote results must not change.

The quote handling in the moses pass rests on parity. A token made only of characters from `QUOTES` looks up a count in the `quotes` map. An even count means the token opens a quotation, so it takes the pending separator and the next word attaches to it. An odd count means it closes one, so it attaches to the previous word. This is the right approach for straight marks, because the character itself says nothing about its side.

Typographic marks do say which side they are on, and the present code makes no use of that. It is also inconsistent about which marks it knows. `DOUBLE_QUOTES` holds „, “ and ”, so the normalization was clearly meant to cover ”. But `QUOTES`, which guards the whole branch, has no ”. A ” token therefore never reaches the counter and falls into the final `else`, where it is treated as an ordinary word with a space before it.

The damage does not stop at that one space. Take the tokens `He said “ hello ” and “ bye ”`. The first “ sees a count of 0, opens, and raises the count to 1. The ” is appended with a space and leaves the count at 1. The second “ then finds an odd count and is glued to "and" as if it were closing. The result is `He said “hello ” and“ bye ”`, in which only the first mark is placed correctly.

Adding ” to `QUOTES` would repair that balanced sentence, since the two marks would then alternate. It would not help with a quotation that is never closed, which is common in dialogue running over several paragraphs and in text read one line at a time. With `“ one “ two ”`, parity alone would still read the second “ as closing, and the ” after it as opening. Direction is the information that settles this, so I want the mark itself to decide wherever it can.

So I replace the count with a small `QuoteTracker` that remembers, per quote kind, which mark opened the quotation still pending. A token made only of right marks always closes, and a token made only of left marks opens. Any other quote token opens exactly when nothing of its kind is pending, which is the old parity rule put in different words. With this, the example above becomes `He said “hello” and “bye”`, and `“ one “ two ”` becomes `“one “two”`.

One left mark needs an exception. In the low-high style, “ is the closing partner of „, and today `„ hello “` correctly gives `„hello“` because the two share a count. Storing the opening mark instead of a number lets me keep that: a “ that meets a pending „ closes it. This is the main reason the map holds the mark and not just a flag.

I keep the shared kind for all double quotes, because mixed pairs do work today in one direction. `“ hello "` gives `“hello"`, and it still does, since the straight mark finds “ pending and closes. A ” that follows a straight `"` now closes that quotation as well, so the next straight mark opens. The reverse mix, `" hello “`, does change: the “ used to close by parity and now opens, giving `"hello “`. I accept that, because a left mark at the end of a quotation is the wrong character, and guessing around it would bring back the failure with unclosed quotations.

The single marks ‘ and ’ are not in `QUOTES` at all, so today each one stands alone with spaces around it. I give them direction but do not let them share a kind with the straight `'`. The mark ’ is also the typographic apostrophe, and a possessive inside a straight-quoted phrase must not end that phrase. With `' the dogs ’ house '` the ’ attaches to "dogs", while the straight pair around it still matches, giving `'the dogs’ house'`.

The possessive rule for the straight apostrophe moves into the tracker and gets simpler. At present, a lone `'` after a word ending in "s" attaches to that word and leaves an even count alone, while with an odd count it closes like any other mark. Both cases attach to the previous word and both end with nothing pending. One condition that answers "not opening" therefore covers them, since removing an absent entry has no effect.

Contractions need their own fix, because `isContraction` accepts only a token that starts with the straight apostrophe. The input `it ’s fine` comes out unchanged today, and should come out as `it’s fine`. The simple route is to apply the same test to ’, which is any letter after the apostrophe. I decide against that, because it would glue elisions: `and ’tis` is correct now and would turn into `and’tis`. For ’ I accept only the usual endings, s, t, re, ve, ll, d and m, compared in lower case so that capitals also work. The rule for the straight apostrophe stays as it is, including the way it treats elisions.

Some ambiguity remains. A ’ that is a token by itself always attaches to the left, which is right for closing quotes and possessives but wrong for a detached elision such as `the ’ 90s`. That input has a stray space today too, so nothing correct is lost. Tokens that mix straight and typographic marks from `QUOTES` keep alternating under their own kind as before. A token such as ’”, made only of right marks, now closes instead of standing apart.

Callers go through `detokenize`, which takes the pieces and returns a string, and nothing about that call changes. The tracker is created inside the pass, next to `words`, so an unclosed quotation in one text cannot affect the next. The file's header comment describes the parity count, so it has to describe the pending quotation instead.

Tests should pin the two-quotation sentence, the unclosed “ followed by a complete pair, and `„ hello “`. They should also cover the mixed pair `“ hello "`, nested `“ ‘ hi ’ ”` giving `“‘hi’”`, and `it ’s` next to `and ’tis`. For the straight marks, an ordinary `" hello "` pair, the possessive `dogs '`, and a `'` that closes after a word ending in "s" should give exactly what they give now. The last of these matters most, because it is where the two old possessive paths become one.

@@ -2,13 +2,15 @@
  * Turns a list of subword pieces into English text. The pieces are concatenated with '▁' read as a
  * space and the placeholders are restored. The moses pass then decides, token by token, whether a
  * space goes before each token. That pass carries state across tokens: the pending separator
- * `prepend`, and a count per quote kind whose parity tells an opening quote from a closing one.
+ * `prepend`, and the quotation still open per quote kind, which tells an opening quote from a
+ * closing one where the mark itself does not.
  */
 package com.lansavio.domain.reading
 
 /**
  * Joins BPE pieces back into text and reverses Moses-style tokenization for English output.
- * CJK runs are handled as an exception in the moses pass.
+ * CJK runs are handled as an exception in the moses pass. Quotes and apostrophes may be straight
+ * or typographic; typographic ones attach by their own direction.
  */
 object EnglishDetokenizer {
 
@@ -24,7 +26,7 @@
         // "&amp;" comes last so a double-escaped "&amp;lt;" decodes only to "&lt;", not "<".
         for ((escaped, plain) in UNESCAPES) t = t.replace(escaped, plain)
         val words = PythonText.split(t)
-        val quotes = HashMap<String, Int>()
+        val quotes = QuoteTracker()
         val detok = StringBuilder(t.length)
         // The separator to put before the next token; it is set to "" after currency or an opening
         // quote so that the next token attaches, e.g. "$ 5" gives "$5".
@@ -54,31 +56,14 @@
                     detok.append(word)
                     prepend = " "
                 }
-                word.all { it in QUOTES } -> {
-                    // All double-quote variants share one counter; an even count means an opening
-                    // quote that attaches to the next word, and an odd count means a closing quote
-                    // that attaches to the previous word.
-                    val normalized = if (word.all { it in DOUBLE_QUOTES }) "\"" else word
-                    val count = quotes[normalized] ?: 0
-                    when {
-                        count % 2 == 0 -> when {
-                            // A lone apostrophe after a word ending in "s" is read as a possessive
-                            // ("dogs '" gives "dogs'") and leaves the count unchanged.
-                            word == "'" && i > 0 && words[i - 1].endsWith("s") -> {
-                                detok.append(word)
-                                prepend = " "
-                            }
-                            else -> {
-                                detok.append("$prepend$word")
-                                prepend = ""
-                                quotes[normalized] = count + 1
-                            }
-                        }
-                        else -> {
-                            detok.append(word)
-                            prepend = " "
-                            quotes[normalized] = count + 1
-                        }
+                isQuote(word) -> {
+                    // An opening quote attaches to the next word, a closing one to the previous word.
+                    if (quotes.opens(word, if (i > 0) words[i - 1] else "")) {
+                        detok.append("$prepend$word")
+                        prepend = ""
+                    } else {
+                        detok.append(word)
+                        prepend = " "
                     }
                 }
                 else -> {
@@ -103,8 +88,16 @@
         return true
     }
 
-    private fun isContraction(word: String): Boolean =
-        word.length > 1 && word[0] == '\'' && MosesTables.contains(MosesTables.ALPHA, word.codePointAt(1))
+    private fun isQuote(word: String): Boolean =
+        word.all { it in QUOTES } || word.all { it in LEFT_QUOTES } || word.all { it in RIGHT_QUOTES }
+
+    private fun isContraction(word: String): Boolean = when {
+        word.length < 2 -> false
+        word[0] == '\'' -> MosesTables.contains(MosesTables.ALPHA, word.codePointAt(1))
+        // "’" also begins elisions such as "’tis", so only the usual endings attach.
+        word[0] == '’' -> word.substring(1).lowercase() in CONTRACTION_ENDINGS
+        else -> false
+    }
 
     private fun oneSpace(text: CharSequence): String {
         val out = StringBuilder(text.length)
@@ -112,10 +105,41 @@
         return out.toString()
     }
 
+    /**
+     * Tells opening quotes from closing ones within one text. A straight mark looks the same on
+     * both sides, so it closes whatever its kind has open; a typographic mark has a direction.
+     */
+    private class QuoteTracker {
+        // The mark that opened the quotation still waiting for its end, per quote kind.
+        private val pending = HashMap<String, String>()
+
+        /** Records the quote [word] that follows [previous]; true if it opens a quotation. */
+        fun opens(word: String, previous: String): Boolean {
+            // All double-quote variants share one kind, so a straight mark can end what "“" began.
+            val kind = if (word.all { it in DOUBLE_QUOTES }) "\"" else word
+            val opener = pending[kind]
+            val opening = when {
+                word.all { it in RIGHT_QUOTES } -> false
+                // "“" ends a quotation that "„" began; everywhere else a left mark opens one.
+                word.all { it in LEFT_QUOTES } -> word[0] != '“' || opener?.first() != '„'
+                // A lone apostrophe after a word ending in "s" is a possessive or a closing quote;
+                // either way it attaches to that word ("dogs '" gives "dogs'").
+                word == "'" && previous.endsWith("s") -> false
+                else -> opener == null
+            }
+            if (opening) pending[kind] = word else pending.remove(kind)
+            return opening
+        }
+    }
+
     private const val CLOSING = ",.?!:;\\%}])"
     private const val OPENING = "([{¿¡"
     private const val QUOTES = "'\"„“`"
     private const val DOUBLE_QUOTES = "„“”"
+    private const val LEFT_QUOTES = "„“‘"
+    private const val RIGHT_QUOTES = "”’"
+
+    private val CONTRACTION_ENDINGS = setOf("s", "t", "re", "ve", "ll", "d", "m")
 
     private val UNESCAPES = listOf(
         "&bar;" to "|", "&#124;" to "|", "&lt;" to "<", "&gt;" to ">", "&bra;" to "[",
